Pressing OK in the import dialog does nothing visible when no valid location is selected or the file list is empty, so the user cannot tell what is missing. Worse, if preparing the import fails partway, the dialog keeps a half-filled result. Showing it again also keeps the result of the previous round, so closing the window without OK can hand callers an import nobody confirmed.

OK should say everything that is missing, or that preparation failed, and leave the dialog open. The result should be empty each time the dialog opens, and set only by a completed OK.

The OK branch of `actionPerformed` starts with `if(!isInputValid()) return;`. The check itself is sensible: it wants a valid selection in `locationWidget` and at least one name in `listWidget`. The trouble is what follows a negative answer, which is nothing at all. The click is swallowed, the window stays as it was, and the user has to guess which of the two conditions failed.

The second problem sits just below. `result` is a public field, and the handler assigns a fresh `TraceImportAction` to it before any parameter is stored. Everything after that, from `SharedApplicationData.staticsProjectPath()` to the last `stringList_put`, runs with the field already pointing at an unfinished object. If one of those calls throws, `dispose()` is never reached, the dialog stays open, and the field is left non-null.

That matters because of how the outcome is read. The launcher constructs the dialog, compares `result` with null, and adds it to its own collection of actions. Null is therefore the only signal for "nothing to import". A half-filled action passes that comparison just as well as a complete one. Closing the window with its own close control does not go through `actionPerformed`, so nothing in the handler would clear the field on that route.

The third problem has the same shape. `reveal()` shows the dialog again without touching `result`. After a confirmed round, a second showing that is simply closed still carries the first round's action. The launcher protects itself by setting the field to null after use, but a dialog that can be shown repeatedly should not depend on each caller remembering that.

There is also an ordering mistake in both opening paths. They call `setVisible(true)`, then `requestFocus()`, then `isInputValid()`. The dialog is application modal, so `setVisible(true)` returns only when the window has been closed. The focus request and the check therefore run against a closed dialog, and the check's return value is discarded anyway. They contribute nothing, and they suggest a validation on opening that does not happen. I drop them rather than move them: reading the input at opening time would only tell the user that an untouched form is empty.

For the opening itself I want one path. The constructor ends by calling `reveal()`, and `reveal()` sets `result` to null before making the window visible. The reset has to come before `setVisible(true)`, because anything after it runs once the user has already decided, and would wipe a confirmed action. A constructor call still blocks until the dialog closes, so callers that read the field straight after construction get what they get today.

For the refusal I split the check into a method that collects descriptions of what is wrong, `findMissingInput`, and keep `isInputValid` as the question of whether that list is empty. The present check stops at the first failure, which is fine for a boolean but poor for a message: a user with neither a location nor files would fix one thing only to be refused again. Collecting both means one refusal tells the whole story. Keeping `isInputValid` with its name and signature leaves it usable for anything that extends this class.

An alternative is to grey out the OK button until the input is complete. That needs a notification whenever the location or the file list changes, and I would have to check whether those widgets offer one. Polling them on a timer would work but is heavier than the problem deserves, and a disabled button still does not say what is missing. A label inside the window has another drawback: it would keep complaining after the user has corrected the input. A message box raised by the click is accurate at the moment it appears and cannot go stale.

For the half-filled result, the action is built in a separate `createAction` method on a local variable, and the field is assigned from its return value. If anything throws on the way, the assignment never takes place and `result` keeps the null it received on opening. The keys, the values and the order in which they are stored stay exactly as they are. I declare the method with `throws Exception`, since today's calls sit under a general catch and I do not want to assume which exceptions they may raise.

A failure while building also deserves more than silence, so it gets its own catch inside the OK branch. It still reports to `ExceptionMonitor`, then tells the user that the import could not be prepared, and returns without disposing. Whether `ExceptionMonitor` shows anything on screen by itself still has to be checked; if it does, the user sees two notices in a rare case, which I find acceptable.

Take a user who has listed three files but has no valid location. Today `hasValidSelection()` gives false, `isInputValid()` returns false, and the handler returns with no trace. With the new code the list holds one entry and a warning reads "No valid location is selected." With no location and no files, the warning has two lines, the second being "The file list is empty." In both cases the dialog stays open and `result` is null.

Now take a valid location and one file, with `staticsProjectPath()` throwing. Today `result` is already a new action with no parameters in it. The user closes the window, the caller sees a non-null field, and an empty import is taken on. With the new code `createAction` exits through the exception, the field stays null, the user is told, and closing the window afterwards means no import.

One edge is a widget that throws while being checked. Today that is recorded and counts as invalid, and both remain true: `findMissingInput` catches the exception, records it, and adds a line saying the input could not be read, so the list is never empty in that case. Because the handler asks `isInputValid` first and the message then collects the list again, such an exception may be recorded twice. I accept that in exchange for not keeping the list as state in the dialog.

Tests should pin down the outcome rather than the wording: a refused OK leaves `result` null and the dialog open, with every failing condition described; an exception while the action is prepared leaves `result` null; a confirmed OK yields an action with all its parameters; and a second `reveal()` closed without OK yields null even after a confirmed first round. The message boxes are modal too, so an automated test probably needs to override `showProblem`, which is one reason it is a small protected method of its own.

@@ -14,9 +14,12 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class ImportDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -28,6 +31,7 @@
 	protected ChoiceWidget nameWidget;
 	protected RadioChoicePanel optionWidget;
 
+	// Null unless the latest showing of the dialog was confirmed with OK
 	public TraceImportAction result;
 
 	public ImportDialog()
@@ -72,10 +76,8 @@
 			this.setSize(650, 700);
 			this.setTitle(strings[4]);
 			this.setLocationRelativeTo(null);
-			this.setVisible(true);
-			this.requestFocus();
-			
-			isInputValid();
+
+			reveal();
 		}
 		catch(Exception e)
 		{
@@ -87,9 +89,10 @@
 	{
 		try
 		{
+			// The dialog is modal, so setVisible returns only after it has been closed.
+			// The previous result has to be cleared before that.
+			result = null;
 			this.setVisible(true);
-			this.requestFocus();
-			isInputValid();
 		}
 		catch(Exception e)
 		{
@@ -99,18 +102,61 @@
 
 	protected boolean isInputValid()
 	{
-		try
-		{
-			if(!locationWidget.hasValidSelection()) return false;
-			if(listWidget.getFileNames().size() < 1) return false;
-
-			return true;
+		return findMissingInput().isEmpty();
+	}
+
+	// Describes everything that keeps the input from being accepted, empty if it is valid
+	protected List<String> findMissingInput()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		try
+		{
+			if(!locationWidget.hasValidSelection()) missing.add("No valid location is selected.");
+			if(listWidget.getFileNames().size() < 1) missing.add("The file list is empty.");
 		}
 		catch(Exception e)
 		{
 			ExceptionMonitor.add(e);
-			return false;
-		}
+			missing.add("The input could not be read.");
+		}
+
+		return missing;
+	}
+
+	protected void showMissingInput()
+	{
+		StringBuilder text = new StringBuilder();
+
+		for(String problem : findMissingInput())
+		{
+			if(text.length() > 0) text.append("\n");
+			text.append(problem);
+		}
+
+		showProblem(text.toString());
+	}
+
+	protected void showProblem(String text)
+	{
+		JOptionPane.showMessageDialog(this, text, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	protected TraceImportAction createAction() throws Exception
+	{
+		TraceImportAction action = new TraceImportAction();
+
+		String staticsName = SharedApplicationData.staticsProjectPath();
+
+		action.parameters.string_put(strings[6], staticsName);
+
+		action.parameters.string_put(strings[8], locationWidget.getSelectedPath());
+		action.parameters.string_put(strings[10], nameWidget.getSelectedValue());
+		action.parameters.string_put(strings[5], optionWidget.getSelectedText());
+
+		action.parameters.stringList_put(strings[1], listWidget.getFileNames());
+
+		return action;
 	}
 
 	public void handleGenericObjectListener(Object object, Object flag)
@@ -130,19 +176,23 @@
 		{
 			if(e.getSource() == okButton)
 			{
-				if(!isInputValid()) return;
-				
-				result = new TraceImportAction();
-				
-				String staticsName = SharedApplicationData.staticsProjectPath();
-
-				result.parameters.string_put(strings[6], staticsName);
-				
-				result.parameters.string_put(strings[8], locationWidget.getSelectedPath());
-				result.parameters.string_put(strings[10], nameWidget.getSelectedValue());
-				result.parameters.string_put(strings[5], optionWidget.getSelectedText());
-
-				result.parameters.stringList_put(strings[1], listWidget.getFileNames());
+				if(!isInputValid())
+				{
+					showMissingInput();
+					return;
+				}
+
+				// Only a complete action becomes the result, a failure leaves it untouched
+				try
+				{
+					result = createAction();
+				}
+				catch(Exception ex)
+				{
+					ExceptionMonitor.add(ex);
+					showProblem("The import could not be prepared.");
+					return;
+				}
 				
 				this.dispose();
 			}
